The exit popup is written as if it held a list of buttons, but it only works with one. A second action would be drawn on top of the first with the first one's label, would never be highlighted as its own button, and could not be reached by key or pointer. The list is also spelled out separately for drawing, input and event handling. Make the popup support any number of actions described in one place, each with its own label, position, highlight and press area, and grow to fit them. With today's single button, nothing should look or behave differently.

The popup draws its buttons in a loop over an action list, which suggests that adding an action means adding an entry. That isn't so. The loop counts `element` upwards, but nothing in its body uses it: the label comes from `elementActions[constants[2]]` on every pass, the highlight tests `selectedIndex == 0`, and `row` is set once in the loop header and never moved. Every pass therefore paints the same button in the same place.

Input has the same limit. In `processInput()` the pointer is accepted only while `localY` is below `constants[30]`, so `localY / constants[30]` is always 0, as the comment there admits. The four selection keys all set `selectedIndex` to `constants[2]`. Even if a second button were painted properly, neither the keys nor the pointer could choose it.

The underlying cause is that no single thing describes the buttons. The action array is built from scratch in `render()`, in `handleEvent()` and in `processInput()`, and a comment in the drawing code warns that all three must change together. The label table is built on every frame as well. I want one action table and one label table, filled once, with every other part reading them.

The static block already runs `initStrings()` and then `initConstants()`, so a third step fits naturally after them. The label table needs the three item strings and both tables need the constants, which means the order matters and the new step has to come last. I keep the exact index expressions the code uses now, so the tables hold the same contents as the arrays they replace. Both are private and nothing writes to them afterwards, so keeping them for the life of the class is safe.

I considered a small button class holding label, action and rectangle. It would be tidy, but labels here are looked up by action number, with `fallbackLabel` for numbers outside the table, and the saved value is that same number. Two plain arrays keep that relationship as it is and suit the style of the file. I also considered leaving the three arrays alone and only fixing the loop, but that keeps the trap the comment warns about.

For the distance between rows I need a step, and the input code already implies one: it divides by `constants[30]` to turn a height into a row number. Using the same value as the drawing step means painted rows and press bands advance together. The two start from different offsets, `constants[23]` for drawing and `constants[29]` for the pointer. I leave that difference alone, because today's press area depends on it, and every further row simply inherits it.

An example with made-up sizes shows the effect. Say the list has two entries, the popup top is 40, the drawing offset is 50, the pointer offset is 45 and the step is 30. Today both passes paint at 90 with the same label. A press at height 120 gives a `localY` of 35, which is not below 30, so it is ignored. With the new code the buttons sit at 90 and 120, and the same press passes the limit of 60, gives 35 / 30 = 1, selects the second button and sends the event.

With a single entry and the same sizes, a press at 100 gives a `localY` of 15 and row 0 both before and after, and a press at 120 is still refused because the limit is 30 again. The first button is painted at the popup top plus `constants[23]`, exactly where it is now, and is highlighted when `selectedIndex` is 0, also as now. An array of one entry has only index 0, so the label read through `constants[2]` and the one read through the loop index are the same.

Keys need a rule for several buttons. The four indices are all treated alike today, and nothing in these lines says which of them mean up or down, so I don't want to invent directions. Each press moves to the next button and wraps to `constants[2]` after the last one, and a selection below zero also goes to `constants[2]`. With one button the answer is always `constants[2]`, which matches the current assignment. With two, a press at selection 0 gives 1 and another returns to the start. The local `old` in that branch is never read, so it goes too.

This stepping assumes that a `keyPressed` flag is up for one pass per press. The name suggests so, but it has to be checked before anyone adds a second action, since a flag that stays up would make the selection run through the buttons. It makes no difference while there is only one.

The popup also has to be tall enough. I add one step of height for every button beyond the first, after the size has been chosen and before the centring that follows, so a taller popup remains centred. A height of 100 becomes 130 with two entries and a step of 30, and stays 100 with one. I don't attempt scrolling: a list too long for the screen would run off it, and that is a separate feature nobody needs for a handful of buttons.

Painting one button becomes its own method, which lets the rectangle be worked out once instead of four times. The present code sets the clip to the same rectangle twice, and sets `MenuPainter.leftInset` and `MenuPainter.baseColor` as colours that are overwritten before anything is painted. Dropping those repeats leaves the pixels alone. The clip still ends on the last button when the loop finishes, and I deliberately don't restore it, because the base rendering that follows runs under that clip today.

`handleEvent()` keeps its bounds check and its sequence: it clears the dialog, deletes the stored resources, saves the action and exits. It now reads the action from the shared table, so the number written under `exitKey` is unchanged. Every action goes through that same path. If a future one should do something other than exit, this is where it would branch, and I leave that decision to whoever adds it.

Tests should pin the single-button case first: the button's rectangle and label, the highlight at selection 0, a press just inside and just past the band, and the key always landing on `constants[2]`. With a two-entry table they should check that the rows are one step apart with their own labels, that the last pixel of the first band gives 0 and the next gives 1, that keys wrap, and that the second action is the one saved. It is also worth looking at two buttons on a real screen, because if `constants[25]` is larger than `constants[30]` the rows would overlap.

@@ -1,9 +1,11 @@
 /*
- * A popup screen whose button ends the application. enter() chooses the next level seed, sizes and
- * centres the popup, and creates two unit elements. render() draws the background, a titled box
- * and the action buttons. processInput() turns key presses and pointer presses into a selection,
- * and a pointer press also passes constants[31] to handleEvent(). handleEvent() acts only on event
- * 1000, which saves the selected action and exits the process. Every int used here comes from the
+ * A popup screen with one button per action; choosing a button ends the application. The buttons
+ * are described once, in the tables filled by initActions(), and drawing, input and event handling
+ * all read those tables. enter() chooses the next level seed, sizes the popup to its buttons,
+ * centres it, and creates two unit elements. render() draws the background, a titled box and the
+ * action buttons. processInput() turns key presses and pointer presses into a selection, and a
+ * pointer press also passes constants[31] to handleEvent(). handleEvent() acts only on event 1000,
+ * which saves the selected action and exits the process. The layout and index values come from the
  * constants array unpacked in the static block.
  */
 package game19;
@@ -19,6 +21,15 @@
 
     private static String secondaryUnitLabel;
     private static String fallbackLabel;
+
+    /**
+     * The action of each button, from top to bottom. Its length is the number of buttons, and
+     * selectedIndex is an index into it.
+     */
+    private static int[] buttonActions;
+
+    /** Button texts, indexed by action and not by button position. */
+    private static String[] actionLabels;
 
     /** 팝업창 제목 */
     private static String titleText;
@@ -41,6 +52,7 @@
     static {
         initStrings();
         initConstants();
+        initActions();
     }
 
     @Override
@@ -87,78 +99,62 @@
         BitmapFont.FONT_DIGITS.drawString(
                 graphics, titleStr, GameCanvas.halfWidth, originY + constants[18], constants[1]);
 
-        // Label table with constants[22] slots; the three item strings go to indices constants[2],
-        // constants[6] and constants[1].
-        final String[] staticLabels = new String[constants[22]];
-        staticLabels[constants[2]] = firstItem;
-        staticLabels[constants[6]] = secondItem;
-        staticLabels[constants[1]] = thirdItem;
-
-        final String[] dynamicLabels = staticLabels;
-        // The action list has constants[6] entries, and only slot constants[2] is set.
-        // processInput and handleEvent rebuild the same list, so all three places must change
-        // together.
-        final int[] dynamicActions = new int[constants[6]];
-        dynamicActions[constants[2]] = constants[2];
-        final int[] elementActions = dynamicActions;
-
-        // One button row per action; the first row starts constants[23] below the popup top.
-        for (int row = originY + constants[23], element = constants[2];
-                element < elementActions.length;
-                element++) {
-            // An action index outside the label table shows fallbackLabel instead of throwing.
-            final String text =
-                    (elementActions[constants[2]] < 0
-                                    || elementActions[constants[2]] >= dynamicLabels.length)
-                            ? fallbackLabel
-                            : dynamicLabels[elementActions[constants[2]]];
-
-            // 비선택: 버튼 배경
-            graphics.setColor(MenuPainter.leftInset);
-            // Clip to the button rectangle before filling, so the fill stays inside it; the
-            // selected fill below reuses the same rectangle.
-            graphics.setClip(
-                    originX + constants[15],
-                    row,
-                    popupWidth - constants[24],
-                    constants[25]);
-            graphics.setColor(constants[26]);
-            graphics.fillRect(
-                    originX + constants[15],
-                    row,
-                    popupWidth - constants[24],
-                    constants[25]);
-
-            // 선택: 버튼 배경
-            if (selectedIndex == 0) {
-                // Painted over the normal fill only while selectedIndex is 0.
-                graphics.setColor(MenuPainter.baseColor);
-                graphics.setClip(
-                        originX + constants[15],
-                        row,
-                        popupWidth - constants[24],
-                        constants[25]);
-                graphics.setColor(constants[27]);
-                graphics.fillRect(
-                        originX + constants[15],
-                        row,
-                        popupWidth - constants[24],
-                        constants[25]);
-            }
-
-            // 액션 텍스트로 그리기
-            BitmapFont.FONT_HEADER.drawString(
-                    graphics,
-                    text,
-                    originX + popupWidth / constants[1],
-                    row + constants[28],
-                    constants[1]);
+        // One button per action. Each button sets its own clip, and the clip of the last one is
+        // still in place after the loop.
+        for (int index = 0; index < buttonActions.length; index++) {
+            drawButton(graphics, index);
         }
 
         // The base screen renders after the popup, and the unit slots are drawn last so they end
         // up on top.
         super.render(graphics);
         MenuPainter.drawItemSlots(graphics, tertiaryUnit, primaryUnit, secondaryUnit);
+    }
+
+    /** Draws one button: its background, the highlight if it is selected, and its label. */
+    private void drawButton(final ScaledGraphics graphics, final int index) {
+        final int left = originX + constants[15];
+        final int top = buttonTop(index);
+        final int width = popupWidth - constants[24];
+        final int height = constants[25];
+
+        // Clip to the button rectangle, so that both fills and the label stay inside it.
+        graphics.setClip(left, top, width, height);
+
+        // 비선택: 버튼 배경
+        graphics.setColor(constants[26]);
+        graphics.fillRect(left, top, width, height);
+
+        // 선택: 버튼 배경
+        if (index == selectedIndex) {
+            // Painted over the normal fill of the selected button only.
+            graphics.setColor(constants[27]);
+            graphics.fillRect(left, top, width, height);
+        }
+
+        // 액션 텍스트로 그리기
+        BitmapFont.FONT_HEADER.drawString(
+                graphics,
+                labelOf(buttonActions[index]),
+                originX + popupWidth / constants[1],
+                top + constants[28],
+                constants[1]);
+    }
+
+    /**
+     * Top edge of a button. The first one starts constants[23] below the popup top, and each
+     * further one lies constants[30] lower, the same step that buttonAt() uses.
+     */
+    private int buttonTop(final int index) {
+        return originY + constants[23] + index * constants[30];
+    }
+
+    /** An action outside the label table shows fallbackLabel instead of throwing. */
+    private static String labelOf(final int action) {
+        if (action < 0 || action >= actionLabels.length) {
+            return fallbackLabel;
+        }
+        return actionLabels[action];
     }
 
     /**
@@ -219,6 +215,24 @@
         }
     }
 
+    /**
+     * Fills the two tables that describe the buttons. It reads the item strings and the constants,
+     * so the static block runs it last. To add a button, add its action here, and a label if the
+     * action has none yet.
+     */
+    private static void initActions() {
+        // Label table with constants[22] slots; the three item strings go to indices constants[2],
+        // constants[6] and constants[1].
+        actionLabels = new String[constants[22]];
+        actionLabels[constants[2]] = firstItem;
+        actionLabels[constants[6]] = secondItem;
+        actionLabels[constants[1]] = thirdItem;
+
+        // The action table has constants[6] entries, and only slot constants[2] is set.
+        buttonActions = new int[constants[6]];
+        buttonActions[constants[2]] = constants[2];
+    }
+
     @Override
     public final void enter() {
         if (guardValue != guardValue) {
@@ -264,6 +278,10 @@
             popupWidth = constants[12];
             popupHeight = constants[13];
         }
+
+        // Both sizes above have room for one button; every further button adds one row. This comes
+        // before the centring, so a taller popup is centred too.
+        popupHeight += (buttonActions.length - 1) * constants[30];
 
         // Centres the popup as half the screen minus half the popup, each halved separately with
         // integer division. With a divisor of 2, a 240 screen and a 171 popup give 120 - 85 = 35.
@@ -299,13 +317,10 @@
         switch (event) {
             case 1000:
                 {
-                    final int[] dynamicActions = new int[constants[6]];
-                    dynamicActions[constants[2]] = constants[2];
-                    final int[] elementActions = dynamicActions;
-                    // An index outside the action list, from a key or pointer, falls through to
-                    // the break and changes nothing.
-                    if (selectedIndex >= 0 && selectedIndex < elementActions.length) {
-                        final int action = elementActions[selectedIndex];
+                    // An index outside the action table, such as when nothing is selected, falls
+                    // through to the break and changes nothing.
+                    if (selectedIndex >= 0 && selectedIndex < buttonActions.length) {
+                        final int action = buttonActions[selectedIndex];
                         GameCanvas.activeDialog = null;
                         // System.exit does not return, so the steps after this point, from
                         // deleting stored resources to saving the action under exitKey, finish the
@@ -373,33 +388,51 @@
         super.onShow();
     }
 
+    /**
+     * The button whose press area contains the given screen height, or -1 if there is none. The
+     * areas start constants[29] below the popup top and follow each other without gaps, each
+     * constants[30] high.
+     */
+    private int buttonAt(final int y) {
+        final int localY = y - (originY + constants[29]);
+        if (localY < 0 || localY >= buttonActions.length * constants[30]) {
+            return -1;
+        }
+        return localY / constants[30];
+    }
+
+    /**
+     * The selection after a key press: the next button, or constants[2] when nothing is selected
+     * yet or the last button has been reached.
+     */
+    private int nextSelection() {
+        if (selectedIndex < 0 || selectedIndex + 1 >= buttonActions.length) {
+            return constants[2];
+        }
+        return selectedIndex + 1;
+    }
+
     @Override
     public final void processInput() {
         if (guardValue != guardValue) {
             int value = guardValue;
         }
-        final int[] dynamicActions = new int[constants[6]];
-        dynamicActions[constants[2]] = constants[2];
-        final int elementCount = dynamicActions.length;
-
         // Any of four keys, at keyPressed indices constants[1], [5], [4] and [28], moves the
-        // selection to constants[2].
+        // selection one button on, wrapping after the last one.
         if (GameCanvas.keyPressed[constants[1]]
                 || GameCanvas.keyPressed[constants[5]]
                 || GameCanvas.keyPressed[constants[4]]
                 || GameCanvas.keyPressed[constants[28]]) {
-            final int old = selectedIndex;
-            selectedIndex = constants[2];
+            selectedIndex = nextSelection();
         }
 
         // Pointer selection needs both pointerHeld and saveGame to be set.
         if (GameCanvas.pointerHeld && GameCanvas.saveGame) {
-            // localY is the pointer's distance below a line constants[29] under the popup top.
-            // Within constants[30] pixels it maps to row localY / constants[30], which is always 0
-            // in that range, and then fires event constants[31].
-            final int localY = GameCanvas.pointerY - (originY + constants[29]);
-            if (localY >= 0 && localY < constants[30]) {
-                selectedIndex = localY / constants[30];
+            // A press on a button selects it and then fires event constants[31]; a press above or
+            // below the buttons keeps the selection.
+            final int pressed = buttonAt(GameCanvas.pointerY);
+            if (pressed >= 0) {
+                selectedIndex = pressed;
                 handleEvent(constants[31], null);
             }
         }
